BusquedaAction repeats the same logic in several places, which makes it harder to change safely. In buscar, the dd-MM-yyyy to yyyy-MM-dd date reversal is written out twice. The call to realizaBusqueda appears three times across nested branches that differ only in which unit list is passed. The mandatory-procedure check reads the same property twice. buscarUsuarios turns each of its four criteria into a LIKE pattern with the same null and empty handling, spread over two separate rounds of checks. I want each piece of logic written once, with results, exceptions and return codes exactly as they are today.

buscar walks the raw parameter map and builds parametrosBusqueda. The desde and hasta parameters get the same treatment. Each value is split on "-", the three parts are joined in reverse order, and the result goes into rango[0] or rango[1]. The two blocks differ only in the target slot. The comment that explains the conversion and its failure mode sits only on the desde block. A reader of the hasta block has to notice it is the same code, and a future fix to the conversion has to be made twice.

I want the conversion in one private method that takes the dd-MM-yyyy string and returns the yyyy-MM-dd string. Each branch then assigns its result to the right slot of rango. The existing comment moves to the method, because that is where the behaviour now lives. I keep the bare split and indexing rather than adding validation. A value with fewer than three dash-separated parts still throws ArrayIndexOutOfBoundsException from fechaSeparada[2]. That exception is not a ClassCastException, so it still leaves buscar the same way it does now. For desde=31-12-2020, rango[0] is "2020-12-31" both before and after. For desde=2020, both versions throw the same exception.

I considered folding the two if statements into one loop over the two keys, but that would only hide the structure. There are two named parameters with two fixed slots, so two short branches that call one converter read more clearly. SimpleDateFormat would be the other obvious option, since a formato instance already sits unused in the method. Parsing and reformatting would change the output for inputs that the string swap tolerates. With 1-2-2020, the current code produces "2020-2-1", while a formatter would either pad the fields or reject the input. That changes behaviour, which this refactor must not do.

The second duplication is the mandatory-procedure rule. The outer condition already requires Resources.getPropiedad("PROCEDIMIENTO_OBLIGATORIO_BUSQUEDA", ...) to equal "true". Inside it, the else-if for the advanced case asks for the same property again and ANDs it with !procedimiento. Inside that outer block the second lookup is always true, so the else-if reduces to !procedimiento. Dropping the repeated read leaves the three outcomes unchanged. A simple search still gets errorSimple with SinProcedimiento. An advanced search without a procedure or phase still gets NONE with SinProcedimiento. An advanced search with a procedure but an empty criteria map still gets NONE with SinParametros. The test that expects getErrorProcedimiento() to return "SinProcedimiento" is unaffected.

The third spot is the search dispatch at the end of buscar. Today there is an outer if on tipoBusqueda. Inside it sits an inner if on seleccionUO. realizaBusqueda is called three times, once with null and twice with the session's unidades_organizativas list. The only thing that really varies is the second argument. seleccionUO is set to 1 only inside the loop branch that already requires "busquedaAvanzada".equals(tipoBusqueda), and tipoBusqueda never changes after it is first set. So the outer test on tipoBusqueda adds nothing. seleccionUO == 1 alone decides whether null or the session list is passed.

I want to compute the unit list first, as null when a unit was chosen and otherwise read from the session, and then call realizaBusqueda once. The session is read only when seleccionUO is not 1, exactly as now, because the chosen-unit branch never touched it. The cast to List<TrOrganismo> still runs only when seleccionUO is not 1, so moving it cannot raise a ClassCastException in a place where none was raised before. The comment above the call needs rewording, since it no longer sits inside an advanced-only branch. It should say that choosing a unit is only possible in advanced search, so the reader does not lose that fact.

Two examples for the dispatch. Take an advanced search with unidadOrg=42, where the session units include 42. The loop puts "UO42UO" under unidadOrg and sets seleccionUO to 1. Before and after, realizaBusqueda receives null as the unit list. Now take a simple search. seleccionUO stays 0, and before and after, realizaBusqueda receives whatever the session holds under unidades_organizativas, including null.

The fourth spot is buscarUsuarios. It copies the four fields into locals and runs four if/else blocks that replace null with "%" or call tratarCadena. It then runs four more if blocks that replace an empty result with "%". There is a comment explaining why the second round exists. That comment is a sign the logic is split in an awkward place: whether a criterion counts as missing is decided in two steps, and the steps are far apart.

I want one small method that turns a single criterion into its pattern. buscarUsuarios can then set each of its four locals with one call. In the helper I check for null or the empty string first and return "%". Otherwise I return tratarCadena of the value. The order differs from today, where the empty check runs after tratarCadena, so I need to be sure the two orders agree. tratarCadena calls toUpperCase and then replaces single characters with '_'. Replacing a character never shortens the string. toUpperCase never turns a non-empty string into an empty one; it can only keep the length or grow it, as with a sharp s becoming two letters. A non-empty input therefore always produces a non-empty pattern. Both orders give "%" exactly for null and "", and tratarCadena's output for everything else. This also matches what the javadoc of buscarUsuarios already promises: a missing or empty criterion becomes %, and any other value is uppercased with its accented capital vowels turned into _.

Examples for the lookup. With nombre="" and apellido1 null, both versions pass "%" for both. With nombre="camión", both versions pass "CAMI_N". The identificador, nombre, apellido1 and apellido2 fields themselves are never modified, neither today nor afterwards. I read the fields directly when calling the helper. The local copies now exist only to hold the finished patterns.

The new helpers go next to the methods they belong with. The date converter goes right after perteneceAUnidades, among buscar's other private helpers. The pattern helper goes right after tratarCadena, which it wraps. Neither needs a new import, and neither touches the session or any service. So they have no effect on the ordering of session writes or log entries in buscar and buscarUsuarios.

I am deliberately leaving other candidates alone. busquedaSimple has its own parameter loop that overlaps with buscar's. The two loops differ in which keys they exclude, how they treat dates and whether they run tratarCadenaSolr. Merging them would mean choosing one behaviour over the other. The no-op blocks in irABuscadorGenerico and recargarBuscadorGenerico that write refExpedienteCreado and codError back to themselves are also tempting. They sit in public action methods with their own comments, and they are outside the search logic this change is about. Nothing public is renamed or changes signature, so the Struts mappings and existing tests keep working.

A test should pin down the behaviour at each spot. For dates: a buscar request with desde=31-12-2020 and no hasta should still produce a fechaAltaExp criterion of "2020-12-31, ", keeping the trailing space for the unset end. A malformed desde such as "2020" should still throw. For dispatch: with a mocked IBusquedaService, an advanced request with a permitted unit should call realizaBusqueda with a null list. A simple request should pass the session list by identity. For users: buscarUsuarios with an empty nombre and a null apellido2 should send "%" for both, and "camión" should arrive as "CAMI_N". For the mandatory rule: the existing SinProcedimiento assertion should keep passing, together with the NONE result for an advanced search without a procedure when the property is true.

@@ -389,19 +389,11 @@
 				// Para consultar por fecha pueden haber dos parámetros que se tendrán que unir en uno 										
 				// Si el campo es desde y no está vacío, se escribe la fecha como inicio de rango
 				if(("desde").equals(entrada.getKey().toString()) && !valor[0].toString().equals("")){					
-					// Reverses a dd-MM-yyyy value into yyyy-MM-dd, e.g. 31-12-2020 becomes
-					// 2020-12-31. A value with fewer than three dash-separated parts throws
-					// ArrayIndexOutOfBoundsException, which propagates out of the method.
-					String[] fechaSeparada = valor[0].toString().split("-");					
-					String fecha = fechaSeparada[2] + "-" + fechaSeparada[1] + "-" + fechaSeparada[0];
-					rango[0] = fecha;
+					rango[0] = invertirFecha(valor[0].toString());
 				}
 				// Si el campo es hasta, se escribe la fecha como fin de rango
 				if(("hasta").equals(entrada.getKey().toString()) && !valor[0].toString().equals("")){
-					String[] fechaSeparada = valor[0].toString().split("-");					
-					String fecha = fechaSeparada[2] + "-" + fechaSeparada[1] + "-" + fechaSeparada[0];
-					rango[1] = fecha;
-					
+					rango[1] = invertirFecha(valor[0].toString());
 				}
 				
 				// Any value containing -1 is skipped; a chosen procedure is also stored in the
@@ -465,7 +457,7 @@
 					if(!tipoBusqueda.equals("busquedaAvanzada")){
 						errorProcedimiento = "SinProcedimiento";
 						return errorSimple;
-					}else if(!procedimiento && "true".equals(Resources.getPropiedad("PROCEDIMIENTO_OBLIGATORIO_BUSQUEDA", sist.getId().toString(), null, true))){
+					}else if(!procedimiento){
 						errorProcedimiento = "SinProcedimiento";
 						return NONE;
 					}else if(parametrosBusqueda.size()==0){
@@ -479,19 +471,14 @@
 			// The user's system is given to the service through setSistema and again as an
 			// argument; usuariosExp is passed exactly as bound from the request.
 			busquedaService.setSistema(webuser.getSistema());
-			if(("busquedaAvanzada").equals(tipoBusqueda)){
-				// With a unit chosen, null replaces the unit list, so only that unit restricts the
-				// results; otherwise every session unit is passed, possibly null.
-				if(seleccionUO == 1){
-					listaExpedientes = busquedaService.realizaBusqueda(parametrosBusqueda, null,webuser.getSistema(),getUsuariosExp());	
-				}else{
-					List<TrOrganismo> listaUdadOrg = (List<TrOrganismo>) session.get("unidades_organizativas");
-					listaExpedientes = busquedaService.realizaBusqueda(parametrosBusqueda, listaUdadOrg,webuser.getSistema(),getUsuariosExp());	
-				}
-			}else{
-				List<TrOrganismo> listaUdadOrg = (List<TrOrganismo>) session.get("unidades_organizativas");
-				listaExpedientes = busquedaService.realizaBusqueda(parametrosBusqueda, listaUdadOrg,webuser.getSistema(),getUsuariosExp());
+			// With a unit chosen, which only an advanced search allows, null replaces the unit
+			// list, so only that unit restricts the results; otherwise every session unit is
+			// passed, possibly null.
+			List<TrOrganismo> listaUdadOrg = null;
+			if(seleccionUO != 1){
+				listaUdadOrg = (List<TrOrganismo>) session.get("unidades_organizativas");
 			}
+			listaExpedientes = busquedaService.realizaBusqueda(parametrosBusqueda, listaUdadOrg,webuser.getSistema(),getUsuariosExp());
 
 			logService
 					.crearLog("CONSULTA: " + parametros, false, ILogData.INFO);	
@@ -586,6 +573,16 @@
 	}
 
 	/**
+	 * Reverses a dd-MM-yyyy value into yyyy-MM-dd, e.g. 31-12-2020 becomes 2020-12-31. A value
+	 * with fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException, which
+	 * propagates to the caller.
+	 */
+	private String invertirFecha(String fecha) {
+		String[] fechaSeparada = fecha.split("-");
+		return fechaSeparada[2] + "-" + fechaSeparada[1] + "-" + fechaSeparada[0];
+	}
+
+	/**
 	 * Escapes, in the first value of each parameter, every character of the table below by
 	 * prefixing a backslash. The String arrays are changed in place, and the same entries are
 	 * returned in a new HashSet.
@@ -843,48 +840,10 @@
 	public String buscarUsuarios() {
 		logService.crearLog("Realizando búsqueda de usuarios", false, ILogData.INFO);
 
-		String identificador = this.identificador;
-		String nombre = this.nombre;
-		String apellido1 = this.apellido1;
-		String apellido2 = this.apellido2;
-
-		if (identificador == null) {
-			identificador = "%";
-		} else {
-			identificador = tratarCadena(identificador);
-		}
-		if (nombre == null) {
-			nombre = "%";
-		} else {
-			nombre = tratarCadena(nombre);
-
-		}
-		if (apellido1 == null) {
-			apellido1 = "%";
-		} else {
-			apellido1 = tratarCadena(apellido1);
-
-		}
-		if (apellido2 == null) {
-			apellido2 = "%";
-		} else {
-			apellido2 = tratarCadena(apellido2);
-		}
-
-		// Needed because an empty string passes the null test above; tratarCadena keeps an empty
-		// string empty, so these checks still catch it.
-		if (identificador.equals("")) {
-			identificador = "%";
-		}
-		if (nombre.equals("")) {
-			nombre = "%";
-		}
-		if (apellido1.equals("")) {
-			apellido1 = "%";
-		}
-		if (apellido2.equals("")) {
-			apellido2 = "%";
-		}
+		String identificador = patronBusquedaUsuario(this.identificador);
+		String nombre = patronBusquedaUsuario(this.nombre);
+		String apellido1 = patronBusquedaUsuario(this.apellido1);
+		String apellido2 = patronBusquedaUsuario(this.apellido2);
 
 		try {
 
@@ -938,6 +897,18 @@
 		cad = cad.replace('Ó', '_');
 		cad = cad.replace('Ú', '_');
 		return cad;
+	}
+
+	/**
+	 * Turns one user lookup criterion into its LIKE pattern: a missing or empty value becomes %,
+	 * and any other goes through tratarCadena, which never turns a non-empty value into an empty
+	 * one.
+	 */
+	private String patronBusquedaUsuario(String criterio) {
+		if (criterio == null || criterio.equals("")) {
+			return "%";
+		}
+		return tratarCadena(criterio);
 	}
 
 	///// Getter y Setter de atributos/////
